The reputation pane has no defined order. Category headers appear in whatever order a hash map yields them, and the factions under each header follow the order of the reputation map's values, so nothing in the pane says where a faction should be found. Please give the list a fixed order: Humans first, then Monsters, then Other, with the factions inside each category sorted by their faction key. Categories without any listed faction should still get no header, and which factions are listed must not change. A predictable list is easier to scan.

The pane builds its list in initializeList. It takes the values of reputationMap as a list, walks them once, and for each faction it keeps it creates an item, adds it to childItems and drops it into a bucket found by the category's LocalizableText. The buckets live in a plain HashMap. No step in that sequence decides an order; the order is only a by-product of the two containers involved.

The comment on categoryItemBuckets says as much: HashMap iteration order also decides the header order. With Humans and Monsters both present, which one stands on top depends on the hash codes of two LocalizableText objects. That may well look steady from one run to the next, but it is arbitrary, and a new category or a reworded label could swap the headers without anyone meaning to.

The entries have the same weakness one level down. Each bucket receives its items in the order the values of reputationMap arrive. If that map is hash based, which is probable, the order follows the hashes of its keys; if it is insertion ordered, it follows when the player met each faction. Neither is something a player can use to look a faction up.

Take three reputations whose factions have the keys "miners", "bloodkin" and "guild", arriving in that order. Under the present lines the Humans bucket holds miners and then guild, the Monsters bucket holds bloodkin, and the HashMap settles which header comes first. If the same three arrive as "guild", "bloodkin", "miners", the Humans bucket turns round and holds guild before miners.

With the new lines both arrivals give the same result. The listed entries are sorted by key into bloodkin, guild, miners. The Humans pass then collects guild and miners, the Monsters pass collects bloodkin, and the Other pass collects nothing. The map therefore holds Humans followed by Monsters, and no third bucket exists to produce a header.

To fix the header order I want the categories to be a closed, ordered set instead of texts invented on the fly. A small private enum, ReputationCategory, does that: its declaration order is the display order, and values() walks it. getCategory keeps its rules exactly, so a null faction is still Other, a key starting with "blood" is still Monsters and everything else is Humans, but it now answers with a constant, and getCategoryName turns the constant into the header text.

I considered seeding a LinkedHashMap with three empty buckets and leaving the computeIfAbsent call as it is. It is shorter, but it still finds a bucket by comparing freshly made LocalizableText objects, and it needs a clean-up pass to drop the empty ones. Comparing enum constants makes the grouping independent of how LocalizableText implements equality, and a bucket is only put into the map once it has something in it.

A TreeMap or a sort over the header texts is another option, but it would need an ordering on LocalizableText, and I have no ground for assuming that class offers one. It would also tie the order to the wording: the intended sequence Humans, Monsters, Other happens to be alphabetical in English and need not be in a translation.

The same concern explains why I sort entries by faction key and not by displayed name. The key is a plain string that getCategory already reads with startsWith, so it is available and does not vary with the language. The cost is that the visible names are not guaranteed to be alphabetical wherever a name differs from its key. That is a fair trade for an order that is defined and the same for every player.

Keys are probably unique, but I add the faction id as a tie-break so that two equal keys cannot fall back to arrival order. It is compared as text, so id 10 comes before id 9. That looks odd in isolation, yet it only matters between equal keys, and there any fixed answer will do.

The field keeps its declared type of HashMap and is given a LinkedHashMap, which is a subclass. The layout step that consumes the buckets probably asks for a HashMap in its signature, so leaving the declaration alone avoids touching anything else. The header texts are created on each rebuild instead of being stored in the enum, because I would have to check whether a LocalizableText kept in a static survives a language switch.

Sorting needs the faction beside its reputation, and the loop currently turns each pair into an item straight away. I let the loop only collect pairs, in a small private record, and create the items afterwards in addItemsByCategory. The conditions that decide who is listed stay where they are, so a faction that is skipped today is skipped tomorrow. Items still go into childItems as they are created, now in display order.

Callers see no new methods and no changed signatures. ReputationPaneContents calls initializeList again and passes a saved id to selectItem, and that should keep working because the selection goes by faction id, not by position. What I still have to check is that the layout helper rebuilds childItems on such a refresh, since items are appended there both today and after this work; I leave that behaviour alone.

A test should pin down the order and its independence from arrival. Feeding the three factions above in two different sequences should give Humans with guild and miners, then Monsters with bloodkin, both times. A case with only "blood" factions should give a single Monsters header, and an empty reputation map should give no items and no headers. It is also worth asserting that a saved id still selects the same faction after initializeList runs a second time.

@@ -2,7 +2,8 @@
  * Lists the player's faction reputations in a scrolling pane, grouped under category headers, and
  * passes a click on an entry to the details pane. initializeList builds one item per entry in
  * reputationMap. It skips factions missing from FactionBank, and hidden ones whose discovery flag
- * is not set. It then groups the items by category text and adds one header per group.
+ * is not set. It then sorts the rest by faction key, groups them in ReputationCategory order and
+ * adds one header per non-empty group.
  * GuiUtils.recalculateListHeight lays these out and gives the scroll height. getSelected and
  * selectItem let a caller save and restore the selection by faction id string.
  */
@@ -28,18 +29,37 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class ReputationPaneReputationList extends ScrollPane
 {
 
+  /**
+   * The groups of the list. The declaration order is the order of the headers in the pane.
+   */
+  private enum ReputationCategory
+  {
+    HUMANS,
+    MONSTERS,
+    OTHER
+  }
+
+  /**
+   * A reputation the player may see, together with the faction it belongs to.
+   */
+  private record ListedReputation(FactionReputation reputation, Faction faction)
+  {
+  }
+
   private final GameContextService service;
   private ReputationPaneReputationDetails reputationPaneReputationDetails;
   /**
-   * Keyed by the category's LocalizableText, so grouping relies on its equals and hashCode;
-   * HashMap iteration order also decides the header order.
+   * Keyed by the category's header text and filled in ReputationCategory order. It always holds a
+   * LinkedHashMap, because its iteration order also decides the header order.
    */
   private HashMap<LocalizableText, ArrayList<ItemListCategoryItem>> categoryItemBuckets;
   private ArrayList<ItemListCategory> categories;
@@ -63,8 +83,9 @@
     List<FactionReputation> reputations = service.reputationService.reputationMap.values().stream()
         .collect(Collectors.toList());
 
-    // Go through the list of discovered reputations and group them by category
-    categoryItemBuckets = new HashMap<>();
+    // Pick out the reputations the player may see; sorting and grouping follow after the loop
+    List<ListedReputation> listed = new ArrayList<>();
+    categoryItemBuckets = new LinkedHashMap<>();
     categories = new ArrayList<ItemListCategory>();
     for (FactionReputation reputation : reputations)
     {
@@ -85,13 +106,14 @@
         }
       }
 
-      ItemListCategoryItem item = createListItem(reputation, matching.nameText);
-      childItems.add(item);
-      LocalizableText categoryNameText = getCategory(matching);
-      ArrayList<ItemListCategoryItem> itemList = categoryItemBuckets.computeIfAbsent(
-          categoryNameText, key -> new ArrayList<>());
-      itemList.add(item);
-    }
+      listed.add(new ListedReputation(reputation, matching));
+    }
+
+    // Sort by faction key, which does not depend on the language; the id only separates equal keys
+    listed.sort(Comparator.comparing((ListedReputation entry) -> entry.faction().key)
+        .thenComparing(entry -> "" + entry.reputation().factionId));
+    addItemsByCategory(listed);
+
     ReputationPaneReputationList parent = this;
     // A header click recomputes the layout height, so the scroll range follows the list.
     ICommand categoryClick = () ->
@@ -113,20 +135,57 @@
   }
 
   /**
-   * Sorts factions by key prefix: keys starting with "blood" go under Monsters and all others
+   * Creates the list items and fills categoryItemBuckets, one category after the other. The items
+   * of a category keep the order they have in the given list.
+   */
+  private void addItemsByCategory(List<ListedReputation> listed)
+  {
+    for (ReputationCategory category : ReputationCategory.values())
+    {
+      ArrayList<ItemListCategoryItem> itemList = new ArrayList<>();
+      for (ListedReputation entry : listed)
+      {
+        if (getCategory(entry.faction()) != category)
+        {
+          continue;
+        }
+        ItemListCategoryItem item = createListItem(entry.reputation(), entry.faction().nameText);
+        childItems.add(item);
+        itemList.add(item);
+      }
+      // A category without entries gets no bucket, and so no header
+      if (!itemList.isEmpty())
+      {
+        categoryItemBuckets.put(getCategoryName(category), itemList);
+      }
+    }
+  }
+
+  /**
+   * Assigns factions by key prefix: keys starting with "blood" go under Monsters and all others
    * under Humans; a null faction gives Other.
    */
-  private LocalizableText getCategory(Faction matching)
+  private ReputationCategory getCategory(Faction matching)
   {
     if (matching == null)
     {
-      return LocalizableText.T("Other");
+      return ReputationCategory.OTHER;
     }
     if (matching.key.startsWith("blood"))
     {
-      return LocalizableText.T("Monsters");
-    }
-    return LocalizableText.T("Humans");
+      return ReputationCategory.MONSTERS;
+    }
+    return ReputationCategory.HUMANS;
+  }
+
+  private LocalizableText getCategoryName(ReputationCategory category)
+  {
+    return switch (category)
+    {
+      case HUMANS -> LocalizableText.T("Humans");
+      case MONSTERS -> LocalizableText.T("Monsters");
+      case OTHER -> LocalizableText.T("Other");
+    };
   }
 
   @SuppressWarnings("null")
